The media gallery assumes that every item has media and that every entry has a plain image address. An item with no media opens a gallery with no pages and a loading overlay that nothing takes away. An entry whose own address and the item's default are both empty can crash the screen or leave it loading forever. Wide images whose address already has a query get a second question mark, which garbles the request. The gallery should close itself when there is nothing to show, display the placeholder for entries without an address, and request wide images with a valid address.

The gallery decides too late, or not at all, that there is nothing to load. In onCreate the only reason to finish is a null item. An item that exists but has a media URL count of 0 goes into the else branch, where the indicator is hidden, and the overlay that showLoading has just put up stays. The overlay goes away when a page finishes loading or when an already finished page is selected, and with zero pages neither can happen. The user gets a spinner and has to close the screen by hand.

The second gap is in instantiateItem. When an entry's own URL is empty the code falls back to the item's default media URL, but it never checks whether that fallback is empty too. Picasso throws an IllegalArgumentException when asked to load an empty string. For a null string it accepts the call but treats it as a request without an image, so the target hears neither success nor failure. The page is then never recorded as finished, and its overlay stays.

The width cap makes this murkier. With a 1080 px screen currentWidth is 2160, and for an entry 4000 px wide the present line turns an empty address into "?width=2160" and a null one into "null?width=2160". Neither is an address, yet both get past Picasso's own check and are sent off as requests that can only fail. So the width must only be applied to an address that exists, and the emptiness check before the request then sees the real value.

The same line has a fault of its own: it always appends a question mark. For a 4000 px entry at "photo.jpg?v=3" it now produces "photo.jpg?v=3?width=2160", where a server will most likely read the whole tail as the value of v and ignore the width. Choosing the separator by whether the address already contains a question mark gives "photo.jpg?v=3&width=2160". A plain "photo.jpg" still becomes "photo.jpg?width=2160", and a 1600 px entry is still requested without any width. I considered rebuilding the address through the platform's Uri class, but one conditional is enough and leaves the rest of the string untouched.

For an item without media I extend the existing finish condition instead of inventing an empty state. The activity already treats a missing item as a reason to close, and an item with nothing to page through is the same situation for the user. The else branch then always has at least one media URL, so its comment about zero or one needs correcting, as does the class comment on when the gallery finishes itself.

For a page without an address, closing the gallery would be wrong, because other pages may be fine. Dropping the page would shift positions against the indicator and the requested start page. The view already gets default_item_black before the request, and that is what a failed load leaves behind, so I keep the page with its placeholder and return before a callback is created. Since no callback will report it, the adapter has to put the position into loadedPages itself; the set's comment should say that it also holds such pages.

Recording alone is not sufficient. The pager can announce the selected page before it builds the view, so the overlay may already be up when instantiateItem runs. If the position equals the pager's current item, the overlay therefore has to be hidden right there. If it is a neighbour built in advance, the overlay must be left alone, because it belongs to the page on screen. ImageLoadCallback still takes the adapter, a position and the view, so its constructor is unaffected.

Tests should pin down that an item with zero media finishes the activity and that one with a single entry does not. They should also cover an entry with an empty or null address and an equally empty default, both as the current page and as a neighbour: no request, placeholder shown, position recorded, overlay hidden only in the first case. For the address, a wide entry with and without an existing query covers both separators.

@@ -36,7 +36,8 @@
 
 /**
  * Full-screen pager over one item's media. It reads the item from the "com.peldarex.android.item"
- * extra and an optional start page from "currentPgr". Without an item it finishes itself.
+ * extra and an optional start page from "currentPgr". Without an item, or with an item that has no
+ * media, it finishes itself.
  */
 public class ShpMediaGallery extends Activity
 {
@@ -136,11 +137,13 @@
             showLoading();
         }
 
-        if (this.item == null)
+        // Without any page nothing would ever take the overlay away again, so an item without media
+        // closes the gallery just like a missing item does.
+        if (this.item == null || this.item.getMediaUrlCount() == 0)
         {
             this.finish();
         } else {
-            // The indicator is hidden for zero or one media URL and shown for two or more.
+            // The indicator is hidden for a single media URL and shown for two or more.
             if(item.getMediaUrlCount() < 2) {
                 indicator.setVisibility(View.GONE);
             } else {
@@ -204,8 +207,9 @@
     final class PhotoPagerAdapter extends PagerAdapter {
 
         /**
-         * Positions whose load has finished, successfully or not. In this code they are only ever
-         * added, never removed, not even when destroyItem drops the page.
+         * Positions whose load has finished, successfully or not, and positions that have no
+         * address to load from. In this code they are only ever added, never removed, not even
+         * when destroyItem drops the page.
          */
         Set<Integer> loadedPages = new HashSet<Integer>();
 
@@ -248,11 +252,13 @@
             }
 
             // Caps the requested width at twice the screen width. On a 1080 px screen the limit is
-            // 2160, so a 4000 px image gets "?width=2160" appended, while a 1600 px image is
-            // requested unchanged.
+            // 2160, so a 4000 px image gets the query parameter "width=2160" appended, while a
+            // 1600 px image is requested unchanged. A query that the address already has is kept,
+            // and an empty address stays empty so that it is still recognised below.
             int currentWidth = 2*getResources().getDisplayMetrics().widthPixels;
-            if (item.getMediaItem(position).getWidth() > currentWidth) {
-                mediaUrl += "?width=" + currentWidth;
+            if (!TextUtils.isEmpty(mediaUrl) && item.getMediaItem(position).getWidth() > currentWidth) {
+                String separator = mediaUrl.indexOf('?') < 0 ? "?" : "&";
+                mediaUrl += separator + "width=" + currentWidth;
             }
 
             Logger.debug("ShpMediaGallery instantiateItem, url: " + mediaUrl);
@@ -261,8 +267,19 @@
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // The placeholder stays until the callback sets the bitmap, and it remains if the load
-            // fails.
+            // fails or if there is no address to load from.
             view.setImageResource(R.drawable.default_item_black);
+
+            if (TextUtils.isEmpty(mediaUrl)) {
+                // No callback will report this page, so it is recorded as finished here. The
+                // overlay belongs to the page on screen and is hidden only if that is this one.
+                loadedPages.add(position);
+                if (gallery.viewPager.getCurrentItem() == position) {
+                    gallery.hideLoading();
+                }
+                return view;
+            }
+
             ImageLoadCallback callback = new ImageLoadCallback(this, position, view);
             Picasso.get().load(mediaUrl).into(callback);
 
